The home accounts part of `onChanged` is hard to follow and to change safely. Showing and hiding the accounts shimmer is written out twice, the quick balance decision is a single deeply nested condition, and the unauthorised link and fingerprint dialog checks each ask the same question twice. Rework this part so that each decision is made in one place and reads from top to bottom. The home screen must keep running the same steps in the same order under the same conditions, existing construction of `CallbackObserver` must keep working, and the other kinds must be left alone.

The home accounts branch of `onChanged` receives a Boolean and does two very different jobs with it. On true it shows the loading view and starts the shimmer. On false it runs a series of one-time steps and then undoes the loading state. Both jobs are written inline, so the steps sit many levels deep inside the `when`, and the conditions that matter most are the hardest ones to read.

The shimmer code is the simplest case. One copy sets `loadingView.visibility` to `View.VISIBLE` and calls `startShimmer` on `firstShimmerLayout` and `secondShimmerLayout`. The other copy sets `View.GONE` and calls `stopShimmer` on the same two layouts. Both copies begin with the same lookup of `vm.accountsWidget` and the same null check. If someone changes the loading layout, they have to remember both copies, and a missed one leaves a shimmer that starts but never stops.

The quick balance condition is the real obstacle. It calls `QuickBalanceManager.getInstance()` for each property, and it reads `isQuickBalanceComplicationExists` at two different nesting depths. It also wraps a negated conjunction over `qb_enabled_id` inside a disjunction. The comment above it has to walk through an example to explain the result, which tells me that the expression does not explain itself.

Working through that condition, I get two prerequisites and then two alternative routes. A quick balance must exist and `loginState` must not be 0. After that, the refresh runs if both the complication and the tile exist. Otherwise it needs wear support and the stored wear permission, and it is still refused when `qb_enabled_id` holds a non-empty set and there is no complication. Stated like this, the rule is a few early returns.

I therefore move the decision together with its four actions into a private `refreshQuickBalances` that takes the home fragment. Keeping the actions beside the decision matters because their order carries meaning. The fragment becomes the `stateCallback` before the settings update and the fetch, so that their results can reach it. A helper that only returned a Boolean would shorten the condition, but it would leave that ordering in the crowded block.

Let me check the rewritten rule with values. Take an existing quick balance, a `loginState` of 1, a complication but no tile, wear supported, the permission on, and one id in `qb_enabled_id`. Under the present expression the first route fails because there is no tile. The second route passes, because its last part accepts an existing complication. In the new function `onWatch` is false, the wear check does not return, `hasEnabledIds` is true, and `hasComplication` prevents the last return, so the refresh runs as well.

Now I change one input and remove the complication. The present expression fails on the first route, and the innermost part becomes false because the id set is non-empty and no complication exists, so nothing is refreshed. The new function reaches `hasEnabledIds && !hasComplication`, which is true, and returns before it touches `stateCallback`. If the id set is empty instead, both forms go on to refresh.

The preference reads stay lazy. The wear permission is read only when the complication and tile pair is missing and wear is supported, and `qb_enabled_id` is read only after that, with `contains` still guarding `getStringSet`. The one difference is that the complication state is read once into `hasComplication` instead of up to twice. I also hold the manager in a local, which assumes that `getInstance()` returns the same object each time. That is probably so, given its name and the way it is used here.

For the shimmer I add `showAccountsLoading`, which takes the controller and a Boolean. It resolves the loading view once and returns if `accountsWidget` is null, so a false emission before the widget exists still does nothing to the view. I pass literal true and false from the two branches. A single call with `res` before the `if` would look shorter, but on false it would hide the loading view before the one-time steps, whereas today it is hidden after them.

The unauthorised link block tests `homeFragment.notificationHelper` for null and calls `hasRecentUnauthorisedLink()`, and then does both again inside. Reading the helper into a local first gives Kotlin a stable value to smart cast, so the inner null check is no longer needed. The repeated link check adds nothing useful either, because it asks the question that was just answered. With both gone, the redirect sits directly under its condition.

That second link check has one theoretical effect. If the link stopped counting as recent between the two calls, the present code would enter the branch, do nothing, and also skip the saved deep link in the `else`. With a single check, the redirect goes ahead on the answer already given. I consider this the intended result. The controller cast still comes before the preference entry is removed, so a failing cast still leaves the stored link in place.

The fingerprint dialog check has the same shape in miniature. It compares `fingerPrintAlertDialog` with null and then reads the property again with `!!`. A safe call compared with true reads it once. A null dialog gives false, a hidden one gives false, and a visible one gives true, exactly as before. The condition after it, which avoids calling `promptIfNeeded` while a dialog is showing, relies only on that Boolean.

I considered replacing the integer `kind` with separate observer classes or an enum, since the dispatch is awkward too. However, `TransactionsFragment` constructs this class with 5 and `CryptoSellController` with 3, so that change would reach beyond this file and would not make the home steps any clearer. The constructor therefore stays as it is, and both new functions are private.

A test should pin down the quick balance rule as a table over the complication, the tile, wear support, the permission and the id set, and it should include the two cases I worked through above. It should also check that `stateCallback` is set before `fetchQuickBalances` runs. For the loading state, a true emission followed by a false one should start and then stop both shimmer layouts, and a null `accountsWidget` should cause no failure in either direction. For the link, one recent link should produce exactly one redirect and the removal of its preference entry.

@@ -82,15 +82,7 @@
             if (res != null) {
                if (res)
                {
-                  // Shows the loading view and starts both shimmer layouts; skipped when the
-                  // accounts widget is not yet created.
-                  val accountsWidget = vm.accountsWidget
-                  if (accountsWidget != null) {
-                     accountsWidget.binding.loadingView.visibility = View.VISIBLE
-                     val loadingView = accountsWidget.binding.loadingView
-                     loadingView.firstShimmerLayout.startShimmer()
-                     loadingView.secondShimmerLayout.startShimmer()
-                  }
+                  showAccountsLoading(vm, true)
                }
                else
                {
@@ -98,49 +90,20 @@
                   // navigator or fragment skips them but the shimmer is still stopped below.
                   val homeFragment = vm.fragmentNavigator?.findFragment(vm.homeFragmentTag) as HomeFragment?
                   if (homeFragment != null && !homeFragment.accountsLoadedTasksDone) {
-                     // Example: quick balance exists, loginState is non-zero, no complication or
-                     // tile, wear supported, wear permission on, and no qb_enabled_id entry, so
-                     // the condition is true; if qb_enabled_id holds a non-empty set and no
-                     // complication exists, it is false.
-                     if (QuickBalanceManager.getInstance().isQuickBalanceExists
-                        && SessionManager.getInstance().loginState != 0
-                        && ((QuickBalanceManager.getInstance().isQuickBalanceComplicationExists
-                              && QuickBalanceManager.getInstance().isQuickBalanceTileExists)
-                              || (QuickBalanceManager.getInstance().isWearSupported
-                              && PreferenceStore.getBoolean("isWearPermissionEnabled")
-                              && (!(PreferenceStore.contains("qb_enabled_id")
-                                    && PreferenceStore.getStringSet("qb_enabled_id").isNotEmpty())
-                                    || QuickBalanceManager.getInstance().isQuickBalanceComplicationExists))
-                           )
-                     ) {
-                        // Register the home fragment for quick balance state updates
-                        QuickBalanceManager.getInstance().stateCallback = homeFragment
-                        // The fragment is registered as the state callback before the settings
-                        // update and fetch, so their results can reach it.
-                        QuickBalanceManager.getInstance().updateQuickBalanceSettingsInPhone()
-                        // Fetch quick balances for the current user
-                        QuickBalanceManager.getInstance().fetchQuickBalances()
-                        QuickBalanceManager.getInstance().setQuickBalanceTileAfterCabinetReset()
-                     }
+                     refreshQuickBalances(homeFragment)
                      // A recent unauthorised link takes priority over saved deep links and the
                      // fingerprint and notification flow.
-                     if (homeFragment.notificationHelper != null
-                        && QuickLinkHelper.hasRecentUnauthorisedLink()
-                     ) {
-                        val notificationHelper = homeFragment.notificationHelper
-                        if (notificationHelper != null) {
-                           val controller = homeFragment.activity as IFSActivityController?
-                           if (QuickLinkHelper.hasRecentUnauthorisedLink()) {
-                              // The link is read before its preference entry is removed, and the
-                              // redirect then uses the copy already read.
-                              val unauthorisedLink = QuickLinkHelper.getLastUnauthorisedLink()
-                              PreferenceStore.remove("LAST_UNAUTHORISED_APP_LINK")
-                              notificationHelper.handleRedirect(
-                                 controller,
-                                 Uri.parse(unauthorisedLink.link)
-                              )
-                           }
-                        }
+                     val notificationHelper = homeFragment.notificationHelper
+                     if (notificationHelper != null && QuickLinkHelper.hasRecentUnauthorisedLink()) {
+                        val controller = homeFragment.activity as IFSActivityController?
+                        // The link is read before its preference entry is removed, and the
+                        // redirect then uses the copy already read.
+                        val unauthorisedLink = QuickLinkHelper.getLastUnauthorisedLink()
+                        PreferenceStore.remove("LAST_UNAUTHORISED_APP_LINK")
+                        notificationHelper.handleRedirect(
+                           controller,
+                           Uri.parse(unauthorisedLink.link)
+                        )
                      } else {
                         // Handle a saved deep link now that accounts have loaded
                         if (DeepLinkHandler.hasRecentDeepLink()) {
@@ -150,8 +113,7 @@
                            // A handled deep link skips the fingerprint prompt and pending feed
                         } else {
                            // Skip when the fingerprint prompt is already showing
-                           val isFingerprintPromptShowing = homeFragment.fingerPrintAlertDialog != null &&
-                                 homeFragment.fingerPrintAlertDialog!!.isShowing
+                           val isFingerprintPromptShowing = homeFragment.fingerPrintAlertDialog?.isShowing == true
 
                            // Short-circuit order means promptIfNeeded is not called while a
                            // fingerprint dialog is showing; feed and in-app notifications run only
@@ -252,13 +214,7 @@
                   }
                   // The shimmer is stopped and the loading view hidden on every false emission,
                   // even when the tasks above were skipped.
-                  val accountsWidget = vm.accountsWidget
-                  if (accountsWidget != null) {
-                     accountsWidget.binding.loadingView.visibility = View.GONE
-                     val loadingView = accountsWidget.binding.loadingView
-                     loadingView.firstShimmerLayout.stopShimmer()
-                     loadingView.secondShimmerLayout.stopShimmer()
-                  }
+                  showAccountsLoading(vm, false)
                }
             }
          }
@@ -302,4 +258,48 @@
          }
       }
    }
+
+   /**
+    * Shows the accounts loading view with both shimmer layouts running, or stops and hides them.
+    * Does nothing when the accounts widget is not yet created.
+    */
+   private fun showAccountsLoading(vm: HomePageController, loading: Boolean) {
+      val loadingView = vm.accountsWidget?.binding?.loadingView ?: return
+      if (loading) {
+         loadingView.visibility = View.VISIBLE
+         loadingView.firstShimmerLayout.startShimmer()
+         loadingView.secondShimmerLayout.startShimmer()
+      } else {
+         loadingView.visibility = View.GONE
+         loadingView.firstShimmerLayout.stopShimmer()
+         loadingView.secondShimmerLayout.stopShimmer()
+      }
+   }
+
+   /**
+    * Refreshes quick balances when one exists, the login state is non-zero and the watch can use
+    * them.
+    */
+   private fun refreshQuickBalances(homeFragment: HomeFragment) {
+      val quickBalance = QuickBalanceManager.getInstance()
+      if (!quickBalance.isQuickBalanceExists || SessionManager.getInstance().loginState == 0) return
+
+      // With both the complication and the tile in place, no further check is needed.
+      val hasComplication = quickBalance.isQuickBalanceComplicationExists
+      val onWatch = hasComplication && quickBalance.isQuickBalanceTileExists
+      if (!onWatch) {
+         if (!quickBalance.isWearSupported || !PreferenceStore.getBoolean("isWearPermissionEnabled")) return
+         // Stored ids without a complication rule the refresh out.
+         val hasEnabledIds = PreferenceStore.contains("qb_enabled_id")
+               && PreferenceStore.getStringSet("qb_enabled_id").isNotEmpty()
+         if (hasEnabledIds && !hasComplication) return
+      }
+
+      // The fragment is registered as the state callback before the settings update and fetch, so
+      // their results can reach it.
+      quickBalance.stateCallback = homeFragment
+      quickBalance.updateQuickBalanceSettingsInPhone()
+      quickBalance.fetchQuickBalances()
+      quickBalance.setQuickBalanceTileAfterCabinetReset()
+   }
 }
